A location whose shape is a multipolygon and that has no "anchor" property never gets a position. It therefore never counts as displayable, even when it is active and its bounding box is known. A plain polygon in the same situation gets its own centre.

Such a location should get a sensible position by itself, on one of its polygons and never in the gap between them, so that it shows like any other. It should prefer the main part of the shape. An explicit anchor must still win, and bounding boxes, polygon and point locations must stay as they are.

The gap is in initialize(). It takes properties.anchor, and when that is null it tries two kinds of geometry: a polygon gives getPosition(), and a point gives itself. A multipolygon matches neither branch, so anchor stays null and position becomes null. The comment on the position field says as much, so this is a known limit of the derivation and not an accident of bad data.

The consequence is larger than a missing coordinate. isDisplayable() requires position != null before it looks at the status bits, so an active location made of two buildings is not displayable purely because nobody supplied an anchor. The map's view model also takes its anchor from getPosition(), and the selector works from getPoint(), so a null there probably means there is nothing to place or select. The class already knows where the shape is, because getCoordinateBounds() walks the polygons and joins their boxes.

The tempting short answer is the middle of that joined box. I reject it, because a multipolygon is by nature a shape with gaps. Take a main hall spanning latitude 55.000 to 55.002 and longitude 10.000 to 10.002, and a shed spanning 55.0050 to 55.0052 and 10.0050 to 10.0052. The joined box runs from 55.000, 10.000 to 55.0052, 10.0052, and its middle is 55.0026, 10.0026. That is north and east of the hall and well short of the shed, so the marker would stand on open ground.

Taking the first polygon is just as easy and no better. The order of polygons in a feature carries no meaning that I can rely on, so the shed might well come first. The anchor should go on the part a person would call the place itself, which in most cases is the largest one. Within that part I use the polygon's own getPosition(), the same call the single-polygon branch makes, so both kinds of shape agree on what a polygon's centre is.

For size I compare the boxes of the parts, height times width in degrees. A degree of longitude is shorter than one of latitude, but the parts of one place lie at practically the same latitude, so that factor is common to all of them and cancels out of the comparison. The box overstates an L-shaped or diagonal part, which I accept: the worst outcome is an anchor on a smaller part, still on the location. A true area would need the ring coordinates, and nothing in this class reads those today.

Largest alone has an awkward case: a row of pavilions of the same design. Tiny digitising differences would then decide which one gets the marker, and it could land on the end of the row. So parts of at least nine tenths of the largest size count as equally large, and among those the one whose centre is nearest the middle of the whole box wins. For three equal pavilions centred at longitude 10.000, 10.002 and 10.004 on one latitude, the middle one is chosen whatever order they come in. Here the longitude difference does need scaling by the cosine of the latitude, because it is added to a latitude difference.

With the hall and shed, the present lines give a null position and isDisplayable() returns false whatever the status. Under the new lines the hall has size 0.000004 and the shed 0.00000004, so only the hall passes the nine-tenths test. If getPosition() gives the middle of a rectangle, as I expect, the position is 55.001, 10.001 on the parsed floor, and isDisplayable() is true when the active bit is set. The bounding box is the same in both cases.

The joined box and the choice of part both need a walk over the same polygons, and the choice needs the finished box before it can measure distances. I therefore gather both in a small private nested class, MultiPolygonShape, and getCoordinateBounds() asks it for the box. The arithmetic for the box moves over unchanged, including the infinities as starting values and the south <= north test that yields null when no polygon has a box. A single polygon keeps its direct path and still returns exactly the box it reports itself.

I build that object when it is needed and do not keep it in a field. Keeping it would add another piece of derived state that has to travel whenever a location takes over newer data, and a box asked for early would then depend on initialization in a way it does not now. The only stored result stays position, which already exists for this purpose.

Precedence stays as it is. An explicit anchor is used before the shape is even examined, so a feature with one gets precisely the position it gets now. The polygon and point rules move into getShapeAnchor() with the same outcomes. The final step still rebuilds the point with floorIndex, so the derived anchor carries the location's floor no matter what floor the polygon's point held.

The degenerate inputs need a defined answer. A multipolygon with no polygons, or whose polygons all lack a position, still yields null, and the location stays undisplayable, which is right because there is nowhere to put it. A polygon without a box counts as size zero, so it loses to any real part. If no part has a box at all, the middle is not a number and every distance comparison is false, so I accept the first candidate unconditionally and it remains the answer.

There is one difference in timing. The polygons of an unanchored multipolygon are now read during initialize(), where before they were first read when the box was wanted. A malformed multipolygon that makes toMPPolygonGeometries() throw would thus fail earlier. I ask each polygon for its position only while choosing an anchor, so asking for the box calls nothing it does not call today.

Callers will notice the intended effect: unanchored multipolygon locations now have a position and can appear on the map, so the number of markers can rise, and the clustering around them probably shifts a little. Venues and buildings are the likeliest to have such shapes, and it is worth checking on a real solution that their display rules are what people want. The comments describing when the position is missing have to change too, since they name the multipolygon as the example.

Tests should pin the hall and shed in both orders with the hall chosen each time, the three pavilions with the middle one chosen, and an explicit anchor beating the shape. They should also cover the empty multipolygon staying without a position, a nonzero floor carried into the derived point, and the joined box of two polygons. A plain polygon and a point belong there as well, to show that their positions come out as before.

@@ -1,7 +1,9 @@
 /*
  * Models a map location that Gson reads from a GeoJSON feature, plus transient state filled in
  * afterwards. initialize() must run after reading: it parses the floor and derives the anchor
- * position, which getPosition, getPoint, getBounds, isDisplayable and toMILocation rely on. The
+ * position, from the anchor property or else from the shape, which getPosition, getPoint,
+ * getBounds, isDisplayable and toMILocation rely on. MultiPolygonShape picks the polygon that
+ * carries the anchor of a multipolygon and joins the boxes of its polygons. The
  * repository then sets the numeric ids. The map code sets the view flags, the live updates and the
  * live badge, which getIconPair lays over the display rule's icon. updateFrom moves a newer copy's
  * data into a stored instance, reset clears the view state, and the Builder makes locations
@@ -57,8 +59,8 @@
      */
     private transient int floorIndex;
     /**
-     * Null when there is no anchor property and the geometry is neither a polygon nor a point, as
-     * with a multipolygon and no anchor; such a location is not displayable.
+     * Null when there is no anchor property and the geometry gives no anchor either, as with no
+     * geometry at all or a multipolygon without polygons; such a location is not displayable.
      */
     private transient MPPoint position;
 
@@ -146,7 +148,8 @@
     }
 
     /**
-     * @return the anchor point, on the location's floor
+     * @return the anchor point, on the location's floor; for a multipolygon without an anchor
+     * property it is the centre of one of its polygons, and it is null if nothing gives an anchor
      */
     public MPPoint getPosition() {
         return position;
@@ -249,7 +252,8 @@
      */
     final boolean isDisplayable() {
         // Uses the bits from status(): a status of 2, searchable only, is not displayable, and a
-        // missing status counts as active.
+        // missing status counts as active. A multipolygon needs no anchor property to be shown, as
+        // initialize() places it on one of its polygons.
         return position != null && (status() & STATUS_ACTIVE) != 0;
     }
 
@@ -295,7 +299,8 @@
 
     /**
      * Takes the floor index and the anchor from the properties: the anchor is the "anchor"
-     * property, else the centre of a polygon or the point the geometry is.
+     * property, else the centre of a polygon, the centre of the main polygon of a multipolygon, or
+     * the point the geometry is.
      */
     final void initialize() {
         if (properties == null) {
@@ -304,14 +309,8 @@
         // The floor is a string property parsed as a whole number. A missing floor means 0, and
         // text that is not an integer makes parseInt throw NumberFormatException.
         floorIndex = properties.floor != null ? Integer.parseInt(properties.floor) : 0;
-        MPPoint anchor = properties.anchor;
-        // An explicit anchor wins. Otherwise a polygon gives its own position and a point gives
-        // itself; other geometries get no anchor.
-        if (anchor == null && geometry instanceof MPPolygonGeometry) {
-            anchor = ((MPPolygonGeometry) geometry).getPosition();
-        } else if (anchor == null && geometry instanceof MPPoint) {
-            anchor = (MPPoint) geometry;
-        }
+        // An explicit anchor wins, and the shape is not looked at then.
+        MPPoint anchor = properties.anchor != null ? properties.anchor : getShapeAnchor();
         // The anchor is rebuilt with the parsed floor index, so position always carries floorIndex
         // whatever floor the anchor object held.
         position = anchor != null ? new MPPoint(anchor.getLat(), anchor.getLng(), floorIndex) : null;
@@ -383,27 +382,27 @@
      * @return the bounding box of a polygon or of the polygons of a multipolygon; null for a point
      */
     private MICoordinateBounds getCoordinateBounds() {
-        // A multipolygon's box is the union of its polygons' boxes; the infinities let the first
-        // box set every side. If no polygon gives a box, south stays +∞ and north −∞, the test
-        // south <= north fails and null is returned.
         if (geometry instanceof MPPolygonGeometry) {
             return ((MPPolygonGeometry) geometry).getCoordinateBounds();
         }
-        if (!(geometry instanceof MPMultiPolygonGeometry)) {
-            return null;
-        }
-        double south = Double.POSITIVE_INFINITY, west = Double.POSITIVE_INFINITY;
-        double north = Double.NEGATIVE_INFINITY, east = Double.NEGATIVE_INFINITY;
-        for (MPPolygonGeometry polygon : ((MPMultiPolygonGeometry) geometry).toMPPolygonGeometries()) {
-            MICoordinateBounds bounds = polygon.getCoordinateBounds();
-            if (bounds != null) {
-                south = Math.min(south, bounds.getSouthwest().getLat());
-                west = Math.min(west, bounds.getSouthwest().getLng());
-                north = Math.max(north, bounds.getNortheast().getLat());
-                east = Math.max(east, bounds.getNortheast().getLng());
-            }
-        }
-        return south <= north ? new MICoordinateBounds(new MICoordinate(south, west), new MICoordinate(north, east)) : null;
+        if (geometry instanceof MPMultiPolygonGeometry) {
+            return new MultiPolygonShape((MPMultiPolygonGeometry) geometry).getBounds();
+        }
+        return null;
+    }
+
+    /**
+     * @return the anchor the geometry gives by itself, on whatever floor its point holds; null for
+     * no geometry or one without a usable polygon or point
+     */
+    private MPPoint getShapeAnchor() {
+        if (geometry instanceof MPPolygonGeometry) {
+            return ((MPPolygonGeometry) geometry).getPosition();
+        }
+        if (geometry instanceof MPMultiPolygonGeometry) {
+            return new MultiPolygonShape((MPMultiPolygonGeometry) geometry).getAnchor();
+        }
+        return geometry instanceof MPPoint ? (MPPoint) geometry : null;
     }
 
     @Override
@@ -416,6 +415,117 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(id);
+    }
+
+    /**
+     * The polygons of a multipolygon, read together for the two things a location takes from them:
+     * the box around them all, and the polygon its anchor goes on.
+     */
+    private static final class MultiPolygonShape {
+        /**
+         * The share of the largest size from which a polygon counts as equally large.
+         */
+        private static final double SIMILAR_SIZE = 0.9;
+
+        private final ArrayList<MPPolygonGeometry> polygons = new ArrayList<>();
+
+        /**
+         * The union of the polygons' boxes; the infinities let the first box set every side.
+         */
+        private double south = Double.POSITIVE_INFINITY;
+        private double west = Double.POSITIVE_INFINITY;
+        private double north = Double.NEGATIVE_INFINITY;
+        private double east = Double.NEGATIVE_INFINITY;
+
+        MultiPolygonShape(MPMultiPolygonGeometry geometry) {
+            for (MPPolygonGeometry polygon : geometry.toMPPolygonGeometries()) {
+                polygons.add(polygon);
+                MICoordinateBounds bounds = polygon.getCoordinateBounds();
+                if (bounds != null) {
+                    south = Math.min(south, bounds.getSouthwest().getLat());
+                    west = Math.min(west, bounds.getSouthwest().getLng());
+                    north = Math.max(north, bounds.getNortheast().getLat());
+                    east = Math.max(east, bounds.getNortheast().getLng());
+                }
+            }
+        }
+
+        /**
+         * @return the box around all the polygons, or null if none of them has a box
+         */
+        MICoordinateBounds getBounds() {
+            // Without any box, south stays +∞ and north −∞, so the test fails.
+            return south <= north ? new MICoordinateBounds(new MICoordinate(south, west), new MICoordinate(north, east)) : null;
+        }
+
+        /**
+         * The middle of the whole box may lie in a gap between the polygons, so the anchor is
+         * always the centre of one of them: the largest, or among several of about that size the
+         * one nearest the middle.
+         *
+         * @return the centre of the chosen polygon, or null if no polygon has one
+         */
+        MPPoint getAnchor() {
+            ArrayList<Part> parts = new ArrayList<>();
+            double largest = 0;
+            for (MPPolygonGeometry polygon : polygons) {
+                MPPoint centre = polygon.getPosition();
+                if (centre != null) {
+                    Part part = new Part(centre, sizeOf(polygon.getCoordinateBounds()));
+                    parts.add(part);
+                    largest = Math.max(largest, part.size);
+                }
+            }
+            MPPoint anchor = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (Part part : parts) {
+                if (part.size >= largest * SIMILAR_SIZE) {
+                    // The first candidate is taken as it is: without any box the distance is NaN,
+                    // which is never less than another.
+                    double distance = distanceToMiddle(part.centre);
+                    if (anchor == null || distance < shortest) {
+                        anchor = part.centre;
+                        shortest = distance;
+                    }
+                }
+            }
+            return anchor;
+        }
+
+        /**
+         * The size of a box in square degrees, 0 for none. It only serves to compare polygons of
+         * one location, which lie at about the same latitude, so longitude is not scaled.
+         */
+        private static double sizeOf(MICoordinateBounds bounds) {
+            if (bounds == null) {
+                return 0;
+            }
+            return (bounds.getNortheast().getLat() - bounds.getSouthwest().getLat())
+                    * (bounds.getNortheast().getLng() - bounds.getSouthwest().getLng());
+        }
+
+        /**
+         * The distance to the middle of the whole box, in degrees of latitude.
+         */
+        private double distanceToMiddle(MPPoint point) {
+            double middleLat = (south + north) / 2;
+            double middleLng = (west + east) / 2;
+            return Math.hypot(point.getLat() - middleLat,
+                    (point.getLng() - middleLng) * Math.cos(Math.toRadians(middleLat)));
+        }
+
+        /**
+         * A polygon that can carry the anchor.
+         */
+        private static final class Part {
+            private final MPPoint centre;
+            private final double size;
+
+            Part(MPPoint centre, double size) {
+                this.centre = centre;
+                this.size = size;
+            }
+        }
     }
 
     /**
